An enabled conveyor can be reported as defined even though its preamble cannot be written correctly. For an incremental encoder, no A input, no B input in quadrature mode, or A and B on the same pin are all accepted. So is a linear conveyor whose ticks per meter is missing or rounds down to zero, and a circular conveyor with zero or negative ticks per rotation. The result is either a failure while generating script or a tracking call with a meaningless tick count. A conveyor should count as defined only when every setting the preamble writes is usable.

Today isDefined walks through the settings in a fixed order. It requires the conveyor to be enabled and the encoder type to be set. It requires a resolvable counter for Absolute and a mode other than Undefined for Incremental. Then it requires a conveyor type and, depending on that type, a defined direction line or a defined center point. Its own javadoc says so: pins and tick counts are not checked. createPreamble, though, uses exactly those values. In the Incremental branch it calls conveyor_pulse_decode, which dereferences inputA, and in Quadrature mode also inputB. For a Linear conveyor it calls track_linear_conveyor, which dereferences ticksPerMeter and truncates it to an int. For a Circular conveyor it passes ticksPerRotation straight into track_conveyor_circular.

So there is a gap between what isDefined accepts and what createPreamble can turn into a sensible program. The installation contribution copies whatever is selected in the drop-downs into aPin and bPin, and those selections can be empty. ticksPerRotation is a plain int field with no initializer, so it is 0 until something sets it. Take an enabled conveyor with Incremental encoding, Quadrature mode, an A pin, no B pin and a linear direction line. isDefined returns true today. createPreamble then fails on inputB.getPinNumber() before any script is written.

The numeric cases fail less loudly. An enabled Circular conveyor with a defined center point and ticksPerRotation still at 0 passes isDefined. It emits track_conveyor_circular with 0 as the ticks per rotation, which is a tracking setup the controller cannot use. A Linear conveyor with ticksPerMeter of 0.5 m passes too. The cast in track_linear_conveyor writes it as 0, so the linear tracking call gets zero ticks per meter. A null ticksPerMeter on a Linear conveyor fails in that same cast.

The fix belongs in isDefined, because that is the method the rest of the program uses to decide whether a conveyor is usable. A test already asserts isDefined on a configured conveyor. I considered making createPreamble tolerate these values instead, for example by writing 0 for a missing B pin or skipping the tracking call. That would only hide the problem: the program would still run with tracking that cannot work. It would also change the preamble text for conveyors that are correctly configured today. Keeping createPreamble as it is and tightening the definition of "defined" leaves every valid conveyor's script character for character the same.

For the inputs, I add a private check that runs inside the Incremental branch, right after the mode check. aPin must be set in every incremental mode, because conveyor_pulse_decode always writes inputA.getPinNumber(). bPin matters only in Quadrature, the one mode where conveyor_pulse_decode writes the B pin rather than 0. There it must be set and must not be the same pin as A. Quadrature derives direction from the phase between two signals, so feeding one input to both channels cannot work. For non-quadrature modes the B pin stays irrelevant, as it is today. A conveyor in one of those modes with no B pin selected keeps passing.

I do not know the declared type of getPinNumber. The file only ever passes it to String.format with %s. Comparing with == would be wrong if it returns a boxed number or a string, so I compare String.valueOf of both sides. That is exactly the text that would be written into the script, which is the property that matters: if both pins would print the same number, they are the same input.

For the linear tick count, the value the script receives is (int) ticksPerMeter.getAs(Length.Unit.M). The check should use the same expression so it cannot drift from what is written. I pull that expression into a small private helper that track_linear_conveyor also uses. The check then requires ticksPerMeter to be non-null and the truncated value to be greater than 0. 2000.6 still becomes 2000 and passes. 0.5 becomes 0 and is rejected. Negative values are rejected too, since direction is already handled by invertDirection in writeSubPose and does not need a negative tick count.

The circular tick count is simpler: ticksPerRotation must be greater than 0. It is already an int, so no truncation is involved.

Placement in the check order matters only for which check fails first, and every failure returns false anyway. I put the input check after the incremental mode check and the tick checks after the direction and center point checks. The existing order stays intact, and the new conditions sit next to the setting they belong to. Linear conveyors do not look at ticksPerRotation and Circular conveyors do not look at ticksPerMeter, matching what createPreamble uses for each type.

Absolute encoders are untouched. Their branch already goes through isAbsoluteCounterDefined, and they never read aPin or bPin. An Absolute conveyor with stale pin values keeps passing, as it should.

Several comments become false and must be mended. The isDefined javadoc explicitly says pins and tick counts are not checked. I rewrite it with an example that passes and three that now fail. The header comment describing what isDefined checks gets the inputs and tick counts added. The truncation comment in track_linear_conveyor stays correct but gains a note that a value truncating to 0 is rejected. The comment in conveyor_pulse_decode gets a note on what isDefined now guarantees about the pins.

A caller that notices this is any code gating on isDefined. Conveyors that were wrongly treated as ready now report false. Persisted data is unaffected: nothing about stored fields or their names changes. toString, the getters and the script text for valid conveyors stay the same. The helpers are private, so the anonymous subclass created when conveyors are loaded cannot collide with them.

Tests should pin down the new boundaries. Incremental with Quadrature and no B pin gives false. Quadrature with A and B on the same pin gives false. A non-quadrature incremental mode with only an A pin gives true. A Linear conveyor with ticksPerMeter of 0.5 m gives false while 2000.6 m gives true. A Circular conveyor with ticksPerRotation 0 gives false while 1 gives true. The existing positive test must set pins and a positive ticksPerRotation if it does not already. If it relied on the old leniency, that is exactly the behaviour the task asks to change.

One more case to keep in mind: ticksPerMeter created in inches by the installation screen still goes through getAs(Length.Unit.M), as before. The check judges the same converted value the script receives, so it neither widens nor narrows that conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted settings for one conveyor and turns them into robot script. Name fields are
  * resolved against the facade's current features and counters by the three getters, which
- * isDefined and createPreamble call. isDefined checks the encoder and conveyor settings in order.
+ * isDefined and createPreamble call. isDefined checks the encoder, input and conveyor settings in
+ * order, including the tick counts that the preamble writes.
  * createPreamble writes the encoder setup and a start_conveyor_tracking<id> function, and
  * startConveyorScript only emits a call to that function, so the preamble must come first in the
  * program.
@@ -136,9 +137,11 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure. Example: enabled, Incremental with
-	 * Quadrature, and Circular with a defined center point returns true; pins and tick counts are
-	 * not checked.
+	 * Checks run in order and stop at the first failure, and cover every setting that
+	 * createPreamble writes. Example: enabled, Incremental with Quadrature on two different pins,
+	 * and Circular with a defined center point and a positive ticksPerRotation returns true; the
+	 * same settings with ticksPerRotation 0, a missing B pin, or A and B on the same pin return
+	 * false.
 	 */
 	public boolean isDefined() {
 		if (!enabled) {
@@ -158,6 +161,9 @@
 			if (incrementalMode == IncrementalModeType.Undefined) {
 				return false;
 			}
+			if (!areInputsDefined()) {
+				return false;
+			}
 		}
 
 		if (conveyorType == ConveyorType.Undefined) {
@@ -168,8 +174,15 @@
 			if (isNullOrUndefined(getDirection())) {
 				return false;
 			}
+			if (!isTicksPerMeterDefined()) {
+				return false;
+			}
 		} else {
 			if (isNullOrUndefined(getCenterPoint())) {
+				return false;
+			}
+			// track_conveyor_circular receives ticksPerRotation as is, so it must be positive.
+			if (ticksPerRotation <= 0) {
 				return false;
 			}
 		}
@@ -235,8 +248,9 @@
 	}
 
 	private void track_linear_conveyor(ScriptWriter writer) {
-		// Ticks per metre is truncated to int, so 2000.6 is written as 2000.
-		String startConveyor = String.format("track_conveyor_linear(%s, %s, %s)", writeSubPose(), (int) ticksPerMeter.getAs(Length.Unit.M),
+		// Ticks per metre is truncated to int, so 2000.6 is written as 2000; isDefined rejects a
+		// value that truncates to 0 or below.
+		String startConveyor = String.format("track_conveyor_linear(%s, %s, %s)", writeSubPose(), ticksPerMeterAsInt(),
 				id);
 		writer.appendLine(startConveyor);
 	}
@@ -246,7 +260,8 @@
 	}
 
 	private void conveyor_pulse_decode(ScriptWriter writer, IncrementalModeType mode, ConveyorIO inputA, ConveyorIO inputB) {
-		// Quadrature passes both pins; every other mode passes 0 in place of the B pin.
+		// Quadrature passes both pins; every other mode passes 0 in place of the B pin. isDefined
+		// only accepts a set A pin, and for Quadrature also a set B pin on a different pin number.
 		if (mode == IncrementalModeType.Quadrature) {
 			writer.appendLine(String.format("encoder_enable_pulse_decode(%s, %s, %s, %s)", id, mode.getIndex(), inputA.getPinNumber(), inputB.getPinNumber()));
 		} else {
@@ -267,6 +282,40 @@
 
 	private boolean isNullOrUndefined(Feature feature) {
 		return feature == null || !feature.isDefined();
+	}
+
+	/**
+	 * The A input is always decoded. Quadrature also decodes the B input, which must be a
+	 * different pin because the direction comes from the phase between the two signals.
+	 */
+	private boolean areInputsDefined() {
+		if (aPin == null) {
+			return false;
+		}
+		if (incrementalMode == IncrementalModeType.Quadrature) {
+			if (bPin == null) {
+				return false;
+			}
+			// Compared as the text written into the script, so pins that print alike are the same.
+			String aPinNumber = String.valueOf(aPin.getPinNumber());
+			String bPinNumber = String.valueOf(bPin.getPinNumber());
+			if (aPinNumber.equals(bPinNumber)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same truncation as track_linear_conveyor, so 0.5 is rejected because it would be
+	 * written as 0.
+	 */
+	private boolean isTicksPerMeterDefined() {
+		return ticksPerMeter != null && ticksPerMeterAsInt() > 0;
+	}
+
+	private int ticksPerMeterAsInt() {
+		return (int) ticksPerMeter.getAs(Length.Unit.M);
 	}
 
 	protected boolean isAbsoluteCounterDefined() {
